The game settings page in the inspector shows every entry of the chosen tab at once, and the only way to find one setting is to scroll through the rows and read them. Please add a search field to the top of the page, under the tabs. Typing in it should leave only the rows whose labels contain the text, ignoring case, and emptying it should bring every row back. The search should carry over when the user switches tabs, and the page should say so when nothing matches. An untouched field must leave the page's rows as they are today.

The top area of this page holds one thing: the inflated inspector_gamesettings view, from which the tab strip is taken. The middle area gets the rows of the current tab. Nothing between the two narrows the rows down, so a user who wants one setting has to read through all of them. The need is a text filter that belongs to this page, because only this drawer knows when its rows are rebuilt.

The first question is what to filter on. The obvious candidate is the InsEntry list, dropping entries before they are inflated. That needs a reliable display name on InsEntry, and the lines I work with only read an entry's type, pass it to an inflater and destroy it. It would also mean inflating rows again on every keystroke, and probably destroying and refetching entries too, since that is how the page is rebuilt now. A user typing five letters would cause five rebuilds.

So I filter the views instead. Once the rows are in midContent, I look at each direct child, search it for label text and set it to GONE when nothing matches. The entries stay alive and untouched, the row order cannot change, and undoing the filter is only a matter of making rows visible again. It also treats all rows alike, whichever inflater built them, because I never ask what type of entry a row came from.

The label check is recursive. A TextView matches when its text, in lower case, contains the query; a ViewGroup matches when any of its children does; anything else does not match. EditText is itself a TextView, so I test for it first and reject it. Otherwise a search for "1" would bring up every row with a 1 in its value field, and the task asks for labels. Buttons and other plain text views still count, which seems right, since their captions are part of how a row reads.

For lower case I use Locale.ROOT on both sides. With the device locale, Turkish rules turn a capital I into a dotless letter, so a label containing "ID" would not be found by typing "id". Using the same fixed locale for the query and the label avoids that. I also trim the query, so a field holding only spaces behaves like an empty one.

Take a tab with two rows labelled "Version" and "Package", and a user who wants the first. At present there is nowhere to type, and both rows stay on screen. With the new code, typing " Ver" gives the query "ver". "version" contains it, so that row stays; "package" does not, so that row becomes GONE and goes into hiddenRows. Emptying the field gives the query "", the hidden row is made visible, and the method returns before it looks at any row.

Typing "zzz" on the same tab hides both rows. A blank area would look like a broken page, so in that case I add a small text line to midContent saying that no settings match. It is the last child, added only after the loop has finished, and it is removed before the next pass, so the filter never examines its own message. Changing the text to "pack" removes the message, restores both rows and then hides only "Version".

Restoring needs some care. Making every child visible when the query changes would be simpler, but a row may already be hidden for a reason of its own, and the inspector code that builds the rows could well do that. So I skip any child that is not VISIBLE, and I bring back only the views that the search itself put in hiddenRows. A row that someone else hid stays hidden and does not count as a match.

Tab switches follow almost for free. Every rebuild goes through workMid, so applying the search at its end, after the switch has filled midContent, covers the first build and each click. The query lives in a field of the drawer and the text box sits in topContent, which workMid does not clear as far as its role goes, so the typed text and the filter stay in step. If "ver" is typed on one tab and the user moves to the other, that tab opens already narrowed.

The clean-up belongs in clearMid, just before the views are removed. The search holds references to row views and perhaps to the message, and these must not outlive the rows. Calling the same reset there empties the list and drops the message, so the next rebuild starts with no stale views. Making a row visible moments before it is removed costs nothing.

I considered keeping the query in the shared game settings next to the chosen tab. I decide against it: a filter that is still active when the page is opened another day hides settings for no apparent reason, and that object may well be saved with the project. Instead, creating the box sets the query to the empty string, so each time the page is shown the empty field and the unfiltered rows agree.

The box is built in code, because a layout change would reach beyond this class. It takes a single line, and I ask the keyboard for a Done action and for no full-screen extract mode, since in landscape that mode would cover the very rows being narrowed. I add it with the default layout parameters, the same way the tab strip is added; topContent is probably vertical, so it should take the full width beneath the strip. That is worth a look on a device.

Both callers keep working without change. InspectorFragment and Inspector build the drawer through its two constructors, and GameSettings relies on the Tab enum; I touch none of these. Until something is typed, the only visible difference is the extra field. One thing still has to be checked: a component row probably keeps its inner settings as nested views. If it builds them only when opened, a search finds the component by its title and not by what is inside it.

A test should pin down several things: a mixed-case query with surrounding spaces finds its row; a digit that appears only in a value field matches nothing; emptying the field restores exactly the rows the search hid, and not one that was GONE beforehand. It should also check that the message appears once when nothing matches and goes away on the next change, and that a tab switch with text in the field shows the new tab already filtered.

@@ -4,14 +4,22 @@
  * builds the top area, and both the first build and every tab click go through workMid. workMid
  * destroys the previous tab's entries and views, then inflates the current tab's entries into
  * midContent. The chosen tab lives in the shared game settings object rather than in this drawer,
- * so a new drawer reopens on the last tab.
+ * so a new drawer reopens on the last tab. A search field below the tab strip narrows the rows of
+ * midContent to those whose labels contain the typed text. It only hides views, never touches the
+ * entries, and is applied again after each rebuild; its text starts empty on every show.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.Inspector.Drawers;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +33,9 @@
 import com.ogaclejapan.smarttablayout.utils.ViewPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.ViewPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameSettingsDrawer extends Drawer {
 
@@ -41,6 +51,19 @@
      */
     List<InsEntry> cloudEntries = null;
     List<InsEntry> javaEntries = null;
+    /**
+     * Text of the search field, trimmed and in lower case; empty means that nothing is filtered.
+     */
+    private String searchText = "";
+    /**
+     * Rows hidden by the search, and only by it, so that rows hidden for another reason are not
+     * made visible when the search changes.
+     */
+    private final List<View> hiddenRows = new ArrayList<>();
+    /**
+     * Message shown in midContent while no row matches the search, null otherwise.
+     */
+    private TextView noMatchView = null;
 
     public GameSettingsDrawer(View scrollView, LinearLayout scrollContent, LinearLayout topContent, RecyclerView listView, Activity context, LayoutInflater layoutInflater) {
         super(scrollView, scrollContent, topContent, listView, context, layoutInflater);
@@ -65,6 +88,8 @@
         // would stack two strips in topContent.
         View v = layoutInflater.inflate(R.layout.inspector_gamesettings, null);
         topContent.addView(v);
+        // Sits below the tab strip and stays there while the tabs are switched.
+        topContent.addView(createSearchField());
 
         SmartTabLayout objecttabs = v.findViewById(R.id.objecttabs);
         // The pager is not placed in any layout here; it only backs the tab strip, and both pages
@@ -128,6 +153,96 @@
                 workCloud();
                 break;
         }
+        // The rows are new after each rebuild, so the current search is applied to them again.
+        applySearch();
+    }
+
+    private View createSearchField() {
+        // The new field is empty, so the stored text has to be empty as well.
+        searchText = "";
+
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search settings");
+        // Without the extract flag a landscape keyboard could cover the rows being filtered.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim().toLowerCase(Locale.ROOT);
+                applySearch();
+            }
+        });
+        return searchField;
+    }
+
+    private void applySearch() {
+        // Always starts from the unfiltered rows, so a shorter text brings rows back.
+        resetSearch();
+        if (searchText.isEmpty())
+            return;
+
+        boolean found = false;
+        for (int i = 0; i < midContent.getChildCount(); i++) {
+            View row = midContent.getChildAt(i);
+            // Rows that are already hidden are not ours to show again later.
+            if (row.getVisibility() != View.VISIBLE)
+                continue;
+
+            if (matchesSearch(row)) {
+                found = true;
+            } else {
+                row.setVisibility(View.GONE);
+                hiddenRows.add(row);
+            }
+        }
+
+        if (!found) {
+            noMatchView = new TextView(context);
+            noMatchView.setText("No settings match");
+            midContent.addView(noMatchView);
+        }
+    }
+
+    private void resetSearch() {
+        for (View row : hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenRows.clear();
+
+        if (noMatchView != null) {
+            midContent.removeView(noMatchView);
+            noMatchView = null;
+        }
+    }
+
+    private boolean matchesSearch(View view) {
+        // An EditText is a TextView too, but it holds a value and not a label.
+        if (view instanceof EditText)
+            return false;
+
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            return label.toLowerCase(Locale.ROOT).contains(searchText);
+        }
+
+        // A row matches as a whole when any label inside it does.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (matchesSearch(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void workCloud() {
@@ -192,6 +307,8 @@
             javaEntries = null;
         }
 
+        // Drops the references that the search holds to the rows about to be removed.
+        resetSearch();
         midContent.removeAllViews();
     }
 
